When a change request is refused because it adds more than 500 students, the returned entry only gives the student count. With several requests in one submission the caller cannot tell which was refused, nor that its requested removals were skipped too. The reason should keep its present wording and also name the theoretical task and, where removals were requested, how many were not carried out.

When a change item has more than 500 ids in its add list, addBatchChoice adds one placeholder TeachingStudentListDto and continues with the next item. The placeholder carries a userId of "500" and a reason built from nothing but the count. If two items in one call each add 501 students, the caller gets two entries with identical userId and reason and cannot tell which tasks they belong to. The second gap is quieter: the guard on deletions also requires the add list to be null or at most 500 long, so an over-limit item drops nobody either. That is sensible behaviour, but the returned text never says so, and an operator could easily assume the removals went through.

Both missing facts are already on the dto, through getTheoreticalTaskId and getDeleteUserIdList, so no further lookup is needed. I put them in the reason because that is the field this entry already uses to explain itself. Setting a task id on TeachingStudentListDto would be tidier for machines, but I would have to check whether that class has such a property, and any screen would then have to learn to show it. Running the removals despite the refusal is not an option I want: it would leave a half-applied change where today the item changes nothing.

The existing sentence stays at the front of the reason, word for word, and the new parts follow it. For an item on task T1 with 501 adds and 30 removals, the reason today is 调整学生数501超过教学班可选人数上限的最大值500. It becomes 调整学生数501超过教学班可选人数上限的最大值500，理论教学任务：T1，待删除的30名学生未作处理. With 501 adds and no removals on T2, it ends after T2. Anyone comparing the whole reason for equality would notice the longer text; a check on its beginning still holds. The userId remains "500", as something may key on it.

The wording goes into a small private method, since the optional removal part would otherwise clutter a loop that is already deeply nested. The removal clause appears only when the delete list is non-null and non-empty, matching the first two conditions of the deletion guard. The number is the count of ids submitted, not of records that would have been found; nothing is looked up for a refused item, so that is the honest figure. A null task id would print as null, which I accept, as an item without a task is probably malformed anyway. The comments at the guard and at the limit check should mention the fuller reason.

A test should pin the boundary: 500 adds produce no placeholder and 501 produce one. It should check the reason with a filled, an empty and a null delete list, and that no delete call happens for the refused item. A call with two refused items on different tasks should return two entries whose reasons differ by task.

@@ -122,7 +122,8 @@
             }
             if (dto.getFlag() != null && dto.getFlag().equals(ChoiceModule.ChangeChoice.getValue())) {
                 // Deletions run only when there is something to delete and the add list is within
-                // the 500 limit, so an over-limit item changes nothing.
+                // the 500 limit, so an over-limit item changes nothing. The failure added for such
+                // an item below tells the caller how many requested deletions were left undone.
                 if (dto.getDeleteUserIdList() != null
                         && dto.getDeleteUserIdList().size() > 0
                         && (dto.getUserIdList() == null || dto.getUserIdList().size() <= 500)) {
@@ -152,13 +153,11 @@
                 if (dto.getUserIdList() != null && dto.getUserIdList().size() > 0) {
                     int count = dto.getUserIdList().size();
                     // An over-limit item adds one placeholder failure whose reason carries the
-                    // count and whose userId is "500". It then moves on to the next item without
-                    // conflict judgment, so 501 ids yield this single entry.
+                    // count, the theoretical task and any skipped deletions, and whose userId is
+                    // "500". It then moves on to the next item without conflict judgment, so 501
+                    // ids yield this single entry.
                     if (count > 500) {
-                        TeachingStudentListDto unsuccessfulStudent = new TeachingStudentListDto();
-                        unsuccessfulStudent.setReason("调整学生数" + count + "超过教学班可选人数上限的最大值500");
-                        unsuccessfulStudent.setUserId("500");
-                        unsuccessfulStudentList.add(unsuccessfulStudent);
+                        unsuccessfulStudentList.add(buildOverLimitStudent(dto, count));
                         continue;
                     }
                     List<TeachingStudentListDto> studentList = teachingClassStudentBusiness.conflictJudgment(request, dto);
@@ -180,6 +179,23 @@
     }
 
     /**
+     * Builds the placeholder failure for a change item that adds too many students. The reason
+     * names the theoretical task, so that several refused items can be told apart, and, if the
+     * item also asked for deletions, how many ids were left untouched.
+     */
+    private TeachingStudentListDto buildOverLimitStudent(BatchSaveCourseDto dto, int count) {
+        String reason = "调整学生数" + count + "超过教学班可选人数上限的最大值500"
+                + "，理论教学任务：" + dto.getTheoreticalTaskId();
+        if (dto.getDeleteUserIdList() != null && dto.getDeleteUserIdList().size() > 0) {
+            reason += "，待删除的" + dto.getDeleteUserIdList().size() + "名学生未作处理";
+        }
+        TeachingStudentListDto unsuccessfulStudent = new TeachingStudentListDto();
+        unsuccessfulStudent.setReason(reason);
+        unsuccessfulStudent.setUserId("500");
+        return unsuccessfulStudent;
+    }
+
+    /**
      * Overwrites userCourseNum on the caller's query object with 2 before querying, so any value
      * the caller set is ignored and the caller sees the change afterwards.
      */
